MessageClient reports a failed outgoing call to its callback in three separate spots across sendMessage and sendText, and each one repeats the null check on the callback and the bare error type 3. sendMessage also folds two unrelated refusals into one condition and then has to work out again which of them applied before it can choose the text. That makes the failure paths easy to get out of step. Please tidy this so error reporting is stated once and each refusal reads on its own. Return values, error type, texts and their precedence must stay exactly as they are.

The failure handling for outgoing calls is spread more widely than it needs to be. sendMessage has two places that test callback for null and then call onError with type 3, one in the RemoteException handler and one after the main block, and sendText has a third in its own handler. The number 3 is a bare literal each time, so nothing in those lines says that it stands for a failed send, and anyone adding another outgoing call would have to copy both the guard and the number.

The second awkward spot is the opening condition of sendMessage. It requires a non-null messageService and a source different from the target, and when that combination is false the code falls through to the bottom. There it has lost the information about which half failed, so a conditional expression tests messageService a second time to pick between "messenger null" and "can't send message to self.". A comment is needed to explain which text wins when both are true. The logic is correct, but the reader has to invert a compound condition to follow it.

I want one private method that takes the error text, checks the callback and calls onError, with the type held in a named constant. I considered having it return -1 so that sendMessage could return its result directly, but sendText returns nothing, and a reporter that also supplies a return code mixes two jobs. A void method suits all the call sites, and the explicit return -1 beside each call in sendMessage keeps the result visible where it is decided.

In sendMessage I turn the compound condition into two early exits: first the missing service, then equal source and target. The order matters. Today the null service decides the text even when source and target are also equal, so the service check has to come first, and the comment about precedence moves there in a shorter form. After those two exits only the remote call remains, with its single handler. In sendText the null check becomes an early return ahead of the try block, so the try holds nothing but the call that can throw.

Two inputs show that the behaviour holds. Sending from CLIENT to CLIENT with a service attached fails the present compound condition, falls to the bottom, finds messageService non-null, reports type 3 with "can't send message to self." and returns -1. Under the new lines it passes the service check, stops at the equality check, and gives the same type, text and result. The same call with no service yields "messenger null" and -1 both ways: today through the conditional expression, afterwards through the first exit.

The exception paths need the same care. When the remote sendMessage throws, the callback gets e.getMessage(), which may well be null for some RemoteExceptions; I pass it on untouched instead of substituting a text. When unsubscribe throws inside sendText, the callback gets "messenger null", although the service was present at the check. That wording is misleading, but a callback implementation could be matching on it, and this work is meant to change structure only, so it stays. Both handlers also keep printing the stack trace before they report.

There is an asymmetry that the shared reporter could tempt someone to smooth over: sendText is silent when no service is attached, while sendMessage reports an error. The comment on sendText says that it reports only when the call throws, so its early return must not call the reporter. Callers see none of this change. The service channel passes the result of sendMessage straight back and registers its own callback, and the signatures, the Callback2 interface and the values it receives are all untouched.

A test should pin the precedence first: no service with equal endpoints gives "messenger null", and an attached service with equal endpoints gives the self text without any remote call. It should then cover a throwing service for both methods, checking type 3 and the exact text, and sendText without a service producing no callback at all. Finally, each failure should be repeated with no callback set, to confirm that sendMessage still returns -1 and nothing is thrown.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageClient implements DataStreamReader.CloseCallback {
+
+    /**
+     * Type passed to onError when an outgoing call is refused or fails.
+     */
+    private static final int ERROR_TYPE_SEND = 3;
 
     /**
      * Outgoing writers keyed by stream id, which is the shared-memory name; a concurrent map
@@ -97,6 +102,15 @@
     private void dispatchMessage(String userId, String json, String source) {
         if(callback != null) {
             callback.onMessage(userId, json, source);
+        }
+    }
+
+    /**
+     * With no callback set, the error is dropped.
+     */
+    private void reportSendError(String error) {
+        if(callback != null) {
+            callback.onError(ERROR_TYPE_SEND, error);
         }
     }
 
@@ -199,24 +213,23 @@
      * message to self.".
      */
     public int sendMessage(MessageType.Source source, MessageType.Source target, String message) {
-        if(messageService != null && source != target) {
-            try {
-                messageService.sendMessage(source.value, target.value, message);
-                return 0;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if(callback != null) {
-                    callback.onError(3, e.getMessage());
-                }
-                return -1;
-            }
-        }
-        if(callback != null) {
-            // The null service is checked first, so when both conditions hold the text is
-            // "messenger null".
-            callback.onError(3, messageService == null?"messenger null":"can't send message to self.");
-        }
-        return -1;
+        // The null service is checked first, so it decides the text when both conditions hold.
+        if(messageService == null) {
+            reportSendError("messenger null");
+            return -1;
+        }
+        if(source == target) {
+            reportSendError("can't send message to self.");
+            return -1;
+        }
+        try {
+            messageService.sendMessage(source.value, target.value, message);
+            return 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reportSendError(e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -230,15 +243,14 @@
      * is attached, and reports type 3 only when the call throws.
      */
     public void sendText(String key, String value) {
+        if(messageService == null) {
+            return;
+        }
         try {
-            if(messageService != null) {
-                messageService.unsubscribe(key, value);
-            }
+            messageService.unsubscribe(key, value);
         } catch (RemoteException e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onError(3, "messenger null");
-            }
+            reportSendError("messenger null");
         }
     }
 
